Several checks in the restaurant and event tests fail without saying why. When the app shows no toast, hands a WebView no JavaScript, or loads the shop page without headers, the test dies with a bare NullPointerException. When a booking detail, script or token has the wrong form, a plain assertTrue fails with no message. That is hard to diagnose from a test report. Each such failure should name what was expected, what actually showed up, or what never appeared. The checks themselves must stay exactly as strict as they are now.

Many of this test's checks call a method on a value that Robolectric may return as null. In aBookingChecksItsFieldsAndTakesItsTable, the Tuesday check calls ShadowToast.getTextOfLatestToast().endsWith(...). Robolectric gives null for that text when no toast has been shown. So if the app stops toasting for a day without slots, the test throws a NullPointerException inside the assertion. The report then points at a null dereference rather than a missing toast.

The event test has the same problem twice. It calls getLastEvaluatedJavascript() on the wv_event shadow and immediately calls startsWith or endsWith on the result. If the page-finished hook never hands getUserInfo or getRequest to the WebView, the value is null and the failure is again an NPE. The takeout test chains getLastAdditionalHttpHeaders().get("Authorization").matches(...). That can fail on a null header map, on a missing Authorization entry, or on a token of the wrong shape. Each of these causes looks different in the app, but the report never says which one it was.

The other weakness is the assertTrue calls that carry no message. The getUserInfo prefix check, the booking detail contains check and the Bearer pattern check all report only a bare AssertionError. The getRequest check already does better: it passes the script itself as the message, so a failure shows what the app actually sent. I want that pattern applied to the rest.

I considered wrapping each call site in its own null check, but the same two lookups repeat. I will write two small private helpers next to next(). latestToast() reads the latest toast text and fails with "no toast was shown" when it is null. lastScript(host, webView) reads the last evaluated JavaScript of the named WebView and fails with "no JavaScript was handed to " plus the view id. Both return the value so callers can keep chaining. They use assertNotNull, which needs a new static import next to assertEquals and assertTrue. Taking the view id as a string matches how host.view is already called throughout the file.

For the takeout header, the map and the entry are two different failures, so I check them separately. First I assert that the header map itself is there. Then I assert that it holds an Authorization entry. Finally I run the same "Bearer [0-9a-f]{32}" match as today, with the actual value in the message. Holding the map in a local variable needs java.util.Map, which I import. The regex is not loosened, and nothing the test accepts today starts failing.

The 08-prefix phone check already uses assertEquals with getTextOfLatestToast(), and assertEquals reports a null as "but was:<null>". That check is clear enough already, so I leave it alone. The precaution, menu and takeout url checks are also assertEquals on strings and already print both sides.

Here is one example. Today, if the Tuesday pick produced no toast, the test ends with NullPointerException at the endsWith call. With the helper, it ends with AssertionError "no toast was shown". If a toast does appear but with other text, such as "請輸入正確的手機號碼", the endsWith check still fails, and now the message quotes that text next to the expected suffix.

A second example is the booking detail. Suppose tv_booking_detail says "用餐時間：18:00" instead of 12:00. Today the contains check fails with no message. Afterwards it says it expected the 12:00, three-adult, one-child summary and prints the detail as it stands. That is usually enough to tell a wrong default slot from a wrong spinner mapping.

In eventsOfATypeTakeASignUpOnce, the getUserInfo script moves into a local variable so it can appear in its own message. The getRequest check takes its script through lastScript instead of the raw shadow call, and its existing message and conditions stay identical. The comments above these lines still describe what the page receives, so they stay as they are. I add a short note to the Tuesday comment that a missing toast now fails by name.

Nothing outside this test class depends on the new helpers, and no test loses a check. Every assertion that passes today still passes: the helpers only add a non-null assertion in front of values that the existing checks already dereference. The improvement is in the failure output, and the way to confirm it is to make each precondition false once, for instance by skipping the Tuesday pick, and read the message.

@@ -10,6 +10,7 @@
 package calsavia.com.chungyo_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,20 @@
         LocalDate day = LocalDate.now().plusDays(1);
         while (day.getDayOfWeek() != weekday) day = day.plusDays(1);
         return day;
+    }
+
+    /** The latest toast's text, failing by name rather than with a null when no toast shows. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return toast;
+    }
+
+    /** The JavaScript the app last handed to a WebView, failing by name when it handed none. */
+    private static String lastScript(LaunchApp host, String webView) {
+        String script = shadowOf((WebView) host.view(webView)).getLastEvaluatedJavascript();
+        assertNotNull("no JavaScript was handed to " + webView, script);
+        return script;
     }
 
     @Test
@@ -102,7 +118,9 @@
         host.pick("lv_event_type", 1).web("wv_event", null);
         // Once the event page has finished, the app hands it the member's data through
         // getUserInfo, url-encoded XML starting with a T3900 block.
-        assertTrue(shadowOf((WebView) host.view("wv_event")).getLastEvaluatedJavascript().startsWith("getUserInfo('%3CTransXML%3E%3CT3900%3E00"));
+        String userInfo = lastScript(host, "wv_event");
+        assertTrue("expected getUserInfo with the member's T3900 block, got: " + userInfo,
+                userInfo.startsWith("getUserInfo('%3CTransXML%3E%3CT3900%3E00"));
         // Two people signed up for event E6002 give the success dialog.
         host.web("wv_event", signUp("E6002", 2));
         assertEquals(app.getString(R.string.event_send_dialog_msg_success), host.text("tv_event_dialog_msg"));
@@ -112,7 +130,7 @@
         // Opening page three and finishing it makes the app call getRequest, with the member's
         // login password as its first argument and 'A' as its last.
         host.click("button1").web("wv_event", "https://app.shop.example/event/pagethree").web("wv_event", null); // its page three
-        String request = shadowOf((WebView) host.view("wv_event")).getLastEvaluatedJavascript();
+        String request = lastScript(host, "wv_event");
         assertTrue(request, request.startsWith("getRequest('event6060','") && request.endsWith("','A')"));
     }
 
@@ -130,9 +148,10 @@
     public void aBookingChecksItsFieldsAndTakesItsTable() {
         // The second restaurant's booking button, picked among the shown buttons with that id.
         LaunchApp host = restaurants().click("bt_restaurant_booking", 1);
-        // Tuesdays have no slots, which the app reports in a toast.
+        // Tuesdays have no slots, which the app reports in a toast; a missing toast fails by name.
         eatOn(host, next(DayOfWeek.TUESDAY));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("無可訂位時段，請選擇其他日期。"));
+        String noSlots = latestToast();
+        assertTrue("expected the no-slot toast, got: " + noSlots, noSlots.endsWith("無可訂位時段，請選擇其他日期。"));
         LocalDate day = next(DayOfWeek.THURSDAY);
         // Spinner position 2 is three adults and position 1 one child, as the booking detail then
         // shows; a phone number starting 08 is refused.
@@ -140,7 +159,9 @@
                 .click("bt_sure_to_order");
         assertEquals("請輸入正確的手機號碼", ShadowToast.getTextOfLatestToast());
         host.type("ed_order_phone", "0916061061").click("bt_sure_to_order");
-        assertTrue(host.text("tv_booking_detail").contains("用餐時間：12:00\n用餐人數：3位大人 1位小孩"));
+        String detail = host.text("tv_booking_detail");
+        assertTrue("expected 12:00 for 3 adults and 1 child, got: " + detail,
+                detail.contains("用餐時間：12:00\n用餐人數：3位大人 1位小孩"));
         // The second tap confirms the booking the detail page summed up.
         host.click("bt_sure_to_order");
         assertEquals("訂位成功", host.text("alertTitle"));
@@ -181,7 +202,12 @@
         assertEquals(base + "/app/ec-login.aspx", shadowOf(shop).getLastLoadedUrl());
         // The shop page loads with a Bearer token of 32 lowercase hex digits, checked only for its
         // form.
-        assertTrue(shadowOf(shop).getLastAdditionalHttpHeaders().get("Authorization").matches("Bearer [0-9a-f]{32}"));
+        Map<String, String> headers = shadowOf(shop).getLastAdditionalHttpHeaders();
+        assertNotNull("the shop page loaded without extra headers", headers);
+        String authorization = headers.get("Authorization");
+        assertNotNull("the shop page loaded without an Authorization header", authorization);
+        assertTrue("expected Bearer and 32 lowercase hex digits, got: " + authorization,
+                authorization.matches("Bearer [0-9a-f]{32}"));
     }
 
     @Test
